A schedule row shows a single day, always taken from the entry's start, followed by the start and end hours. When a session finishes on a later day than it starts, for example one that runs past midnight, the row still shows only the start day. The end hour then reads as if it belonged to that day, and can even look earlier than the start hour. The day shown should cover both days whenever they differ. Rows that start and end on the same day, or that lack a date, should look exactly as they do now.

Today the row's day field comes from a single call: the start value goes through DateTimeUtils.onlyDateSpanish and then StringUtils.capitalize, and the result is set on itemHorarioDateDay. The end value only ever reaches onlyHourSpanish for the "FIN    : " line. Nothing in the row ever renders the end's date. So whenever the end falls on another calendar day, the row states one day and two hours, and a reader has no way to tell that the second hour belongs to the next day.

Here is a concrete case. Suppose the formatter prints the start as "lunes 4 de marzo" with hour "10:00 pm", and the end as "martes 5 de marzo" with hour "02:00 am". Today the row shows "Lunes 4 de marzo", "INICIO : 10:00 pm" and "FIN    : 02:00 am". It looks like a session that ends twenty hours before it begins on Monday. With the fix, the day field reads "Lunes 4 de marzo - Martes 5 de marzo" and the two hour lines stay as they are. When both values fall on the same Monday, the day field keeps showing "Lunes 4 de marzo" alone, just as now.

I want to decide whether two values share a day without knowing what type getStart and getEnd return. Both go through the same formatter already, and onlyDateSpanish is presumably happy with the end value since onlyHourSpanish takes it. So I format both days and compare the resulting strings. Two values count as the same day exactly when the Spanish date formatter prints them alike. That is also the only sense of "same day" that matters to someone reading the row. This keeps the adapter free of any date arithmetic and of assumptions about time zones that the formatter already handles.

I considered putting the end day on the "FIN" line instead, as a suffix after the hour. That would make the FIN line longer than the INICIO line, and its text would no longer line up cleanly with the padded label. More importantly, the field that is actually wrong is the day field, which claims a single day for the whole entry. Widening that field to a range fixes the claim where it is made and leaves both hour lines and their alignment comment untouched.

The joining goes into a small private helper that takes the two formatted day strings. It returns the start day alone when either string is null or empty, or when they are equal. Otherwise it returns the start day, a separator and the end day. I keep the separator in a private constant beside the fields so the one spot that decides the range format is easy to find. Both days have already passed through capitalize, so each half of the range starts with a capital letter. This matters because the separator sits between them and capitalize would otherwise only have reached the first word.

The missing-value cases need care so that nothing changes where the task does not ask for it. If the start day is null or empty, the helper returns exactly that value, which is what the field receives today. If the start day is present but the end day is missing, the helper returns the start day alone rather than a dangling "Lunes 4 de marzo - ". Only when both are non-empty and different does the text change. setText still receives a possibly-null CharSequence just as before, so the TextView behaves the same for an absent start.

Because the end value now passes through onlyDateSpanish on every bind, the formatter has to accept whatever getEnd returns. The FIN line already hands that value to onlyHourSpanish, so this is probably safe. I still want to check that onlyDateSpanish does not throw where onlyHourSpanish tolerates a missing value. The adapter still reads the caller's list by reference on every bind, and nothing about the listener, the view holder or the item count changes. The activity that constructs the adapter with its horarioList keeps working without any change on its side.

Two comments become false and have to be mended. The header describes the row as showing "the day of the start", and the inline comment in onBindViewHolder says the day text comes only from the start value. Both now need to say that the end's day is joined on when it differs. The note about capitalize leaving null or empty text alone stays true and stays with that block. The comment about padding "FIN" to seven characters is unaffected.

A test should bind an entry whose start and end format to the same day and expect the day field to equal that single capitalized day. It should bind an entry whose days differ and expect both capitalized days joined by " - ". It should also cover an entry whose end day formats to null or empty and expect the start day alone, and one whose start day is null and expect null, unchanged from today. The two hour lines should be asserted unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule as a list of Horario entries, one item_horario row each, with type, classroom,
- * instructor, the day of the start and the start and end hours. Date values pass through the
+ * instructor, the day of the start (or the start and end days when the entry ends on a later
+ * day) and the start and end hours. Date values pass through the
  * DateTimeUtils Spanish formatters and then StringUtils.capitalize, which uppercases only the
  * first character. The caller's list is kept by reference and read on every bind and count.
  */
@@ -23,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HorarioAdapter extends RecyclerView.Adapter<HorarioAdapter.ViewHolder> {
+    // Placed between the start day and the end day when an entry finishes on a later day.
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
     private Context context;
     private List<Horario> list;
     private AdapterListener listener;
@@ -46,15 +50,32 @@
         holder.itemHorarioType.setText(item.getType());
         holder.itemHorarioClassRoom.setText(item.getClassRoom());
         holder.itemHorarioInstructor.setText(item.getInstructor());
-        // The day text comes only from the start value; capitalize leaves null or empty text as it
-        // is, and otherwise gives text starting with a lowercase letter a capital first letter.
-        holder.itemHorarioDateDay.setText(StringUtils.capitalize(DateTimeUtils.onlyDateSpanish(item.getStart())));
+        // The day text comes from the start value, and the end value's day is joined to it when the
+        // two differ, so an entry that runs past midnight does not read as ending on its start day.
+        // capitalize leaves null or empty text as it is, and otherwise gives text starting with a
+        // lowercase letter a capital first letter.
+        String startDay = StringUtils.capitalize(DateTimeUtils.onlyDateSpanish(item.getStart()));
+        String endDay = StringUtils.capitalize(DateTimeUtils.onlyDateSpanish(item.getEnd()));
+        holder.itemHorarioDateDay.setText(dayText(startDay, endDay));
         // capitalize acts on the hour text alone, before the label is prepended, so the label
         // itself is not what gets capitalized.
         holder.itemHorarioDateStart.setText("INICIO : " + StringUtils.capitalize(DateTimeUtils.onlyHourSpanish(item.getStart())));
         // "FIN" is padded with four spaces to the same seven characters as "INICIO ", so in a
         // fixed-width font the two colons sit in the same column.
         holder.itemHorarioDateEnd.setText("FIN    : " + StringUtils.capitalize(DateTimeUtils.onlyHourSpanish(item.getEnd())));
+    }
+
+    /**
+     * Returns the start day alone when the entry starts and ends on the same day, or when either
+     * day is missing, and the start day, the separator and the end day otherwise. Both days are
+     * compared as already formatted text, so two values count as the same day exactly when the
+     * Spanish date formatter prints them alike.
+     */
+    private String dayText(String startDay, String endDay) {
+        if (StringUtils.isEmpty(startDay) || StringUtils.isEmpty(endDay) || startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + DAY_RANGE_SEPARATOR + endDay;
     }
 
     public int getItemCount() {
